The pause overlay looks distorted on any screen whose aspect ratio differs from the shadow artwork. The panel, the "game paused" title and the three buttons are stretched by separate horizontal and vertical factors, taken from the shadow's full-window stretch. On a wide display the panel and buttons come out squashed or widened, and text and icons lose their shape. The shadow should still cover the whole window. Everything drawn on top of it should grow by one common factor, keep its proportions and still fit the window.

Today the dialog measures the shadow texture against the window and derives two ratios: width over texture width, and height over texture height. The shadow gets those two ratios as its own scaleX and scaleY. That is correct for the shadow, because it is a dimming layer that must cover every pixel of the window whatever its shape.

The problem is that the panel, the title and all three menu items reuse the same pair of ratios. Each of them calls setScaleX with the horizontal ratio and setScaleY with the vertical one. Whenever the window's aspect ratio matches the shadow texture's, the two numbers are equal and nothing looks wrong. Whenever they differ, every piece of artwork on top of the shadow is stretched unevenly. The panel frame, the lettering of the title and the button faces get wider or taller than they were drawn.

Here is a concrete case. Take the 480-wide shadow texture from the existing comment and assume a 320-high texture on a 960 by 540 window. The horizontal ratio is 960/480 = 2 and the vertical one is 540/320 = 1.6875. Under the present lines a 300-pixel-wide panel is drawn 600 wide but only 1.6875 times its height, so it is about 18 percent too wide relative to its own proportions. The title and buttons carry the same distortion. On a 960 by 640 window both ratios are 2, and the overlay looks exactly as designed. That is probably why the flaw goes unnoticed on some devices.

I want the shadow to keep stretching on both axes and everything else to scale uniformly. The natural uniform factor is the smaller of the two ratios. With the larger one, the panel would grow past the window on the tighter axis, and the buttons would outgrow the vertical slots they sit in. With the smaller one, the artwork keeps its shape and is never wider or taller than the window's share of the reference layout. In the 960 by 540 example the factor is 1.6875, so the 300-pixel panel becomes 506.25 wide instead of 600, and its height is unchanged from today. In the 960 by 640 example the factor is 2, the same value both axes already get, so matching screens see no difference at all.

Another option would be to scale each sprite by its own content size against the window. That would make every element a different fraction of the screen and break the shared layout the comments describe, where every image grows by the same factor. Keeping one common factor preserves that intent and only removes the unequal axes. I also prefer to compute the two stretch ratios once, right after the shadow sprite exists. Today the same divisions against sprShadow.getTexture() appear twelve times, and holding them in locals makes it obvious that the shadow and the other elements share the same reference.

The positions need no change. They are fractions of the window: the title at 0.8 of the height and the buttons at 0.62, 0.432 and 0.245. On a 480-high window these are the values the existing comment lists. The uniform factor is never larger than the vertical ratio, so the buttons can only shrink vertically compared with today, never grow. They cannot start overlapping in their slots. Horizontally everything stays centred at half the width, so a narrower panel simply leaves more of the shadow visible on either side.

For the scale calls I use setScale on each node, which sets both axes to the same value in the cocos2d node API. That replaces the pairs of setScaleX and setScaleY calls on the panel, the title and the three CCMenuItemImage buttons. The shadow keeps its two separate calls, now fed from the local ratios. The tags, the menu construction, the menu at the origin, the pause in the constructor and the whole of btnClick stay as they are.

The menu items are touch targets as well as images. Cocos2d menus probably hit-test by converting the touch into the item's node space and comparing it with the content rectangle, which already accounts for the node's scale. Then the touch areas keep the shape of the artwork along with the drawing, and a press near the edge of a button behaves as it looks. That still has to be checked on a device with an unusual aspect ratio, but no code in this class depends on hit areas beyond the menu itself.

The comment above the panel scaling currently says that panel, title and buttons reuse the shadow texture's ratio, and it gives the 600-wide example. That becomes false, so I rewrite it to describe the common uniform factor and restate the example with the new numbers. The shadow comment about stretching a 480-wide texture to 960 stays true, because the shadow still gets scaleX 2 in that case.

The edge cases are screens narrower than the reference aspect, such as a tall window. There the horizontal ratio is the smaller one and becomes the factor, so the panel fits the width exactly in proportion and leaves spare vertical room around the buttons. If the window has exactly the texture's size, both ratios are 1 and nothing is scaled. Neither ratio can be zero unless the window is empty, and the present code would misbehave there too.

A test should create the dialog under a stubbed window size and check the node scales. The shadow's scaleX and scaleY should equal the two ratios independently. The panel, the title and every menu item should have scaleX equal to scaleY, both equal to the minimum ratio, which is 1.6875 for 960 by 540 against 480 by 320. For a window with the texture's own aspect, the old and new values should coincide.

@@ -27,23 +27,28 @@
 		sprShadow.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.5f));
 		// The shadow's own scale stretches its texture to the window. For example, a 480-wide
 		// texture on a 960-wide screen gives scaleX 2.
-		sprShadow.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		sprShadow.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
+		float stretchX = screenSize.width/sprShadow.getTexture().getWidth();
+		float stretchY = screenSize.height/sprShadow.getTexture().getHeight();
+		sprShadow.setScaleX(stretchX);
+		sprShadow.setScaleY(stretchY);
+		// Everything drawn on top of the shadow must keep its proportions, so it grows by one
+		// common factor: the smaller of the two stretches, which never makes an image wider or
+		// taller than the window allows for the reference layout.
+		float uiScale = Math.min(stretchX, stretchY);
 		addChild(sprShadow);
 		
 		//load the panel image
 		CCSprite sprPanel = CCSprite.sprite(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_background.png"));
-		// Panel, title and buttons reuse the shadow texture's ratio rather than their own size, so
-		// every image grows by the same factor as the shadow; with the 2x example above a
-		// 300-pixel-wide panel is drawn 600 wide.
-		sprPanel.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		sprPanel.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
+		// Panel, title and buttons use the common uniform factor rather than their own size, so
+		// every image grows by the same amount on both axes. With the 2x example above on a
+		// 960x640 window a 300-pixel-wide panel is drawn 600 wide; on a 960x540 window the factor
+		// drops to 1.6875 and the panel is drawn 506.25 wide instead of being stretched sideways.
+		sprPanel.setScale(uiScale);
 		sprPanel.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.5f));
 		addChild(sprPanel);
 		
 		CCSprite title = CCSprite.sprite(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_title_game_paused.png"));
-		title.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		title.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
+		title.setScale(uiScale);
 		// Heights are fractions of the window: on a 480-high screen the title sits at y 384 and
 		// the buttons at about 298, 207 and 118.
 		title.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.8f));
@@ -52,20 +57,18 @@
 		CCMenuItemImage btnMenu = CCMenuItemImage.item(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_menu_inactive.png"), ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_menu_active.png"), this, "btnClick");
 		// The tag is the only link between this button and the status that btnClick reports.
 		btnMenu.setTag(CloseDialogProtocol.DialogStatus.DialogStatusMenu.getValue());
-		btnMenu.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		btnMenu.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
+		// Buttons take the same uniform factor, so their faces keep the shape they were drawn with.
+		btnMenu.setScale(uiScale);
 		btnMenu.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.62f));
 		
 		CCMenuItemImage btnRestart = CCMenuItemImage.item(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_restart_inactive.png"), ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_restart_active.png"), this, "btnClick");
 		btnRestart.setTag(CloseDialogProtocol.DialogStatus.DialogStatusRestart.getValue());
-		btnRestart.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		btnRestart.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
+		btnRestart.setScale(uiScale);
 		btnRestart.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.432f));
 		
 		CCMenuItemImage btnResume = CCMenuItemImage.item(ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_resume_inactive.png"), ResourceManager.getPrefixedFileName("pop_up_menu/sr_pop_up_menu_button_resume_active.png"), this, "btnClick");
 		btnResume.setTag(CloseDialogProtocol.DialogStatus.DialogStatusResume.getValue());
-		btnResume.setScaleX(screenSize.width/sprShadow.getTexture().getWidth());
-		btnResume.setScaleY(screenSize.height/sprShadow.getTexture().getHeight());
+		btnResume.setScale(uiScale);
 		btnResume.setPosition(CGPoint.ccp(screenSize.width*0.5f, screenSize.height*0.245f));
 
 
